If an INPUTS entry holds a value that cannot be read as an integer, loading fails only after the circuit's components have been stored, leaving a circuit full of components with no wires stored. An unreadable entry should make the load fail before any component from the array is stored, even if its CONNECTOR_ID is out of range. Entries with a missing field should still be skipped.

The comment above `circuitComponentsStorage.addComponents` promises that a failing element leaves nothing stored. That holds for the components themselves, but not for their inputs. The fields of each INPUTS entry are read with `asInt` inside the wiring loop, which runs after `addComponents` or `simulation.components += components`. An exception there escapes with the components already in place, and `wiresStorage.addWires` at the end is never reached.

Take component 3 with one input and the entry CONNECTOR_ID 0, OTHER_COMPONENT 1, OTHER_CONNECTOR_ID "a". Today component 3 is stored, the loop reaches the third field, and `asInt` throws a NumberFormatException. The circuit keeps its components and gets none of its wires in storage, including wires from valid entries. With the new order the same exception is thrown while the entries are being read, before either branch stores a component. An entry with no OTHER_COMPONENT gives the same result both ways: it is skipped and the others go on.

I separate reading from wiring. All recorded arrays are turned into small typed values just before the storage branch, and the loop then works on those integers. The obvious alternative is to catch the exception in the loop and skip the entry, but that would silently lose a wire and hide a damaged file. Removing the components again after a failure would need a rollback for both simulation types, and could disturb components that were there before. Moving the whole wiring loop ahead of the storage step does not work either, because it looks components up in `availableComponents`, which is probably filled from what has just been stored. Only the JSON reading can safely move.

Reading every entry up front makes the check stricter in one respect. Today CONNECTOR_ID 5 on a component with two inputs is skipped by the size check before OTHER_COMPONENT is looked at, so "a" in that field goes unnoticed. Now it fails the load. The same applies to entries whose own component is not found among the available ones. I accept this, because such an entry is malformed regardless of its index, and whether a bad value is reported should not depend on another field. Well-formed entries with an out-of-range index or an unknown component are still skipped in the loop. The casts to `InputConnector` and `OutputConnector` stay in the wiring step, since they concern the component objects and not the JSON. The circuit unmarshaller that calls `unmarshalAndConnect` passes the same two arguments as before.

Tests should load an array with a non-numeric OTHER_CONNECTOR_ID and check that the exception is thrown and that neither components nor wires reach storage, and repeat the component check for an `IntegratedSimulation`. Another should mix a valid entry with one lacking a field and expect exactly one wire. A last one should pair an out-of-range CONNECTOR_ID with an unreadable field and expect the load to fail.

@@ -93,9 +93,14 @@
             components.add(unmarshalledComponent)
         }
 
+        // Read every entry before storing components; only the lookups have to wait until after.
+        val inputLinks = inputConnectors.mapValues { (_, connectorsJson) ->
+            connectorsJson.mapNotNull { readInputLink(it as JsonObject) }
+        }
+
         if (simulation is CircuitSimulation) {
-            // Components are added only after the whole array is processed, so a failing element
-            // part way through leaves nothing stored.
+            // Components are added only after the whole array and its inputs are read, so a
+            // failing element or input entry leaves nothing stored.
             circuitComponentsStorage.addComponents(*components.toTypedArray())
         } else if (simulation is IntegratedSimulation) {
             simulation.components += components
@@ -112,19 +117,12 @@
 
         val wires = mutableListOf<Wire>()
 
-        inputConnectors.forEach { (componentId, connectorsJson) ->
+        inputLinks.forEach { (componentId, links) ->
             val component = availableComponents.find { it.id == componentId } ?: return@forEach
-            connectorsJson.forEach { connectorJson ->
-                val connector = connectorJson as JsonObject
-                // A missing field, an unknown component or an out-of-range index skips only this
-                // connector entry; for example, CONNECTOR_ID 2 on a component with two inputs
-                // fails the size check.
-                val connectorId = connector.get("CONNECTOR_ID")?.asInt ?: return@forEach
+            links.forEach { (connectorId, otherComponentId, otherConnectorId) ->
+                // An unknown component or an out-of-range index skips only this connector entry;
+                // for example, CONNECTOR_ID 2 on a component with two inputs fails the size check.
                 if (connectorId < 0 || component.inputConnectors.size <= connectorId) return@forEach
-                val otherComponentId =
-                    connector.get("OTHER_COMPONENT")?.asInt ?: return@forEach
-                val otherConnectorId =
-                    connector.get("OTHER_CONNECTOR_ID")?.asInt ?: return@forEach
                 val otherComponent =
                     availableComponents.find { it.id == otherComponentId } ?: return@forEach
                 // These casts assume the connector lists hold InputConnector and OutputConnector
@@ -151,4 +149,21 @@
         }
     }
 
+    /**
+     * Reads one INPUTS entry. Returns null if a field is missing and throws if a field cannot be
+     * read as an integer.
+     */
+    private fun readInputLink(connector: JsonObject): InputLink? {
+        val connectorId = connector.get("CONNECTOR_ID")?.asInt ?: return null
+        val otherComponentId = connector.get("OTHER_COMPONENT")?.asInt ?: return null
+        val otherConnectorId = connector.get("OTHER_CONNECTOR_ID")?.asInt ?: return null
+        return InputLink(connectorId, otherComponentId, otherConnectorId)
+    }
+
+    private data class InputLink(
+        val connectorId: Int,
+        val otherComponentId: Int,
+        val otherConnectorId: Int
+    )
+
 }
